The level-challenge screen handles its start and claim replies with two copies of the same logic. On code 200 each fetches the battle info again and shows a success toast, and otherwise each shows the server's message. The info handler also spells out the null-or-empty list check twice and repeats the "last battle entry" lookup for both the level and reward labels. Any fix to the reply flow currently has to be made twice. The handler should say each of these things once, and the screen must behave exactly as it does today.

The reply handler switches on the request code. Two of its cases, STARTCHUANG and CHUANGBONUS, differ only in the bean they cast obj[0] to and in the toast text for success. Each checks getCode() == 200. On success it calls commonPresenter.battleInfo(Apiconfig.BATTLEINFO) and shows its own text, "开始闯关" or "领取成功". Otherwise it toasts getMsg(). The comments above the two branches are near copies of each other too. If the reload step or the failure handling ever changes, both branches have to be changed the same way, and it would be easy to miss one.

The two beans, MoreBean and NewTaskUpdateBean, are separate types. As far as this screen shows, they share no common supertype with getCode and getMsg. I won't introduce an interface for them, because that means touching other files. I'll pull the code and the message out at the call site and pass them, plus the success text, into one private method. That method does the 200 check, the reload and the toast. Each case then shrinks to a cast followed by one call. The comment about reloading so the screen redraws moves onto that method, so it is written once.

The BATTLEINFO case has two smaller duplications. Both the level list and the battle list are tested with the same expression, list == null || list.size() <= 0, and the full getter chain is written twice on each line. A small static helper that takes a List<?> and returns that condition makes both if-lines read as what they mean. It needs java.util.List imported next to HashMap and Map. I'm keeping the <= 0 comparison rather than switching to isEmpty() on the list so the condition stays exactly the same. The element types of these lists come from the bean, and I'm not relying on them here, which is why the helper takes a wildcard list.

In the branch that has battle entries, the index size() - 1 is computed twice, once for getLevelId and once for getMoney. Holding it in an int called last removes that repetition and keeps both labels visibly reading the same entry. The comment's claim that level and reward come from the last entry, with index 2 for three entries, stays true.

I'm deliberately leaving some things alone. The adapter is still rebuilt on each reload, and the click listener still sends pos as "id". Those are behaviour, not duplication. I'm also not adding locals for getData() or for a battle entry. Their types come from the bean's nested classes, which this file never names, and guessing those names risks breaking the build for little gain.

Here is what happens with concrete inputs. Suppose a start reply arrives with code 200. Today the STARTCHUANG branch calls battleInfo and toasts "开始闯关". Afterwards onActionResult(200, msg, "开始闯关") does the same two things in the same order. Suppose a claim reply arrives with code 500 and some message. Today the message is toasted and nothing is re-requested, and afterwards the helper takes the else path and shows that same message. Suppose a battle list has three entries. Today last is not a variable, but both labels read index 2. Afterwards last is 2 and both labels read get(2). For an empty or null list, the helper returns true, exactly as the inlined expression did.

There are a few edge cases. getMsg() is now called before the code is checked, even when the reply succeeds. It is a plain getter, so reading it and discarding it has no effect. If getCode() returns a boxed Integer, it is unboxed when passed to the int parameter rather than at the comparison, so any failure on a null code is the same. It probably returns int anyway. Nothing outside the file depends on these private members. The view binding and the launching intent only touch the activity class and its bound fields, which stay as they are.

For tests, a check on this screen should pin down these cases. A 200 reply from either action triggers exactly one further BATTLEINFO request and shows the matching success text. A non-200 reply shows the server message and triggers no new request. With a null level list, or an empty battle list, the grid is hidden or the labels show zeros and the start button stays wired.

@@ -27,6 +27,7 @@
 import com.fenrebex.daydayhelp.config.Apiconfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //闯关页面
@@ -76,7 +77,7 @@
                 ChuangGuanBean chuangGuanBean = (ChuangGuanBean) obj[0];
                 // A null or empty level list hides the grid. Otherwise a new adapter is built on
                 // every reload from the level and battle lists and laid out in three columns.
-                if (chuangGuanBean.getData().getLevelEntities() == null || chuangGuanBean.getData().getLevelEntities().size() <= 0) {
+                if (isEmpty(chuangGuanBean.getData().getLevelEntities())) {
                     chuangRv.setVisibility(View.GONE);
                 } else {
                     ChuangGuanAdapter chuangGuanAdapter = new ChuangGuanAdapter(this, chuangGuanBean.getData().getLevelEntities(), chuangGuanBean.getData().getBattleEntitys());
@@ -97,7 +98,7 @@
                 // With no battle entries, the labels show zero and the start button begins a
                 // challenge. With entries, level and reward come from the last entry (three
                 // entries use index 2), and the start button is hidden.
-                if (chuangGuanBean.getData().getBattleEntitys() == null || chuangGuanBean.getData().getBattleEntitys().size() <= 0) {
+                if (isEmpty(chuangGuanBean.getData().getBattleEntitys())) {
                     chuangShouyi.setText("\uffe50");
                     chuangLevel.setText("0");
                     chuangJiangli.setText("\uffe50");
@@ -108,35 +109,39 @@
                         }
                     });
                 } else {
+                    int last = chuangGuanBean.getData().getBattleEntitys().size() - 1;
                     chuangShouyi.setText("\uffe5" + chuangGuanBean.getData().getCount());
-                    chuangLevel.setText(chuangGuanBean.getData().getBattleEntitys().get(chuangGuanBean.getData().getBattleEntitys().size() - 1).getLevelId() + "");
-                    chuangJiangli.setText("\uffe5" + chuangGuanBean.getData().getBattleEntitys().get(chuangGuanBean.getData().getBattleEntitys().size() - 1).getMoney());
+                    chuangLevel.setText(chuangGuanBean.getData().getBattleEntitys().get(last).getLevelId() + "");
+                    chuangJiangli.setText("\uffe5" + chuangGuanBean.getData().getBattleEntitys().get(last).getMoney());
                     chuangStart.setVisibility(View.GONE);
                 }
                 break;
             case Apiconfig.STARTCHUANG:
                 MoreBean moreBean = (MoreBean) obj[0];
-                // On 200 the info is fetched again, so the labels and grid show the challenge as
-                // started; other codes show the server's message.
-                if (moreBean.getCode() == 200) {
-                    commonPresenter.battleInfo(Apiconfig.BATTLEINFO);
-                    Toast.makeText(this, "开始闯关", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, moreBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                onActionResult(moreBean.getCode(), moreBean.getMsg(), "开始闯关");
                 break;
             case Apiconfig.CHUANGBONUS:
                 NewTaskUpdateBean updateBean = (NewTaskUpdateBean) obj[0];
-                // On 200 the info is fetched again, so the grid reflects the claimed reward; other
-                // codes show the server's message.
-                if (updateBean.getCode() == 200) {
-                    commonPresenter.battleInfo(Apiconfig.BATTLEINFO);
-                    Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, updateBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                onActionResult(updateBean.getCode(), updateBean.getMsg(), "领取成功");
                 break;
         }
+    }
+
+    // Start and claim replies share one flow: on 200 the info is fetched again, so the labels and
+    // grid redraw from fresh data, and the success text is shown; other codes show the server's
+    // message.
+    private void onActionResult(int code, String msg, String successText) {
+        if (code == 200) {
+            commonPresenter.battleInfo(Apiconfig.BATTLEINFO);
+            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True when a list from the battle info is missing or has no entries.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() <= 0;
     }
 
     @Override
